The alert message fetch cannot tell its caller when the server's reply was useless. A reply that is empty, or that is not a readable message list (an HTML error page, say), is reported with the same success code as a real page of messages, only with a null list. Callers have to guess what the null means. The fetch should report success only when a list was actually read. An empty or unreadable reply should get its own failure code, -2, distinct from the -1 used for a failed request. The codes should be documented so callers can branch on them.

Today `getAlertMessageList` reports through `listener.onResultBack` with a bare integer code. `onFailure` sends -1 and a null list. `onResponse` always sends 1, whatever happened while parsing. If `JAGson.getInstance().fromJson` throws, the exception is printed and swallowed, `alertMessageList` stays null, and the listener still hears 1. The comment in that block admits this and pushes the burden onto every caller, which must null-check the list as well as the code.

So a success code with a null list has several meanings that callers cannot tell apart. An empty body probably parses to null without throwing. A malformed body throws and leaves null behind. A literal JSON `null` also yields null. All of these reach the listener as 1 with a null list. A screen that treats 1 as "show the page" may crash or show nothing, with no hint whether to retry or report a server problem. The code should say what happened, instead of the list's nullness carrying half the meaning.

I plan to give the three outcomes named, documented codes on the class: 1 when a list was parsed, -1 when the request itself failed, and -2 when a reply arrived but was empty or could not be turned into a list. The values 1 and -1 stay exactly as they are, so any caller comparing against those literals keeps working. The only difference a caller sees is that the null-list-with-1 case now comes back as -2. That is the point of the task. The header comment at the top of the file gains a sentence listing the codes, and the two inline comments that describe the old behaviour are rewritten so they stay true.

One alternative is to keep 1 and pass an error marker in the last argument of `onResultBack`, which is always null today. I do not know that parameter's type, and the accompanying int is 0 on every path. Overloading either of them would be guesswork. Another alternative is to throw or log and send nothing. That would leave callers waiting forever, which is worse than today. A separate negative code fits the existing convention that negative means failure, so it is the least surprising choice.

In `onResponse` the blank check comes first. `TextUtils.isEmpty` covers null and "", and a trimmed check covers whitespace-only bodies. Those go straight to -2 without touching the parser, so I do not depend on how the shared Gson instance treats empty input. Parsing then happens inside the try block. An exception sends -2 and returns, and so does a parse that succeeds but yields null, as a JSON `null` body would. Only a non-null list reaches the success call. Each failure path returns right after calling the listener, so the listener is called exactly once per response, as it is today. `alertMessageList` no longer needs a null initialiser, because every path that reaches the success call has assigned it.

Two examples. With a body of "", the present code probably gets null back from Gson and calls the listener with 1 and null. The new code calls it with -2 and null and never invokes Gson. With a body like "<html>502</html>", Gson throws and the present code prints the trace and still sends 1 with null. The new code prints the trace and sends -2 with null. A well-formed message-list body gives 1 and the parsed list under both versions. A transport failure gives -1 and null under both.

The request side does not change. The method name, access token, `start`, the optional `count` and the `time` field go out exactly as before, and the listener-null guard at the top still returns before anything is built. The trailing 0 and null arguments are unchanged on every path.

A test should stub the HTTP callback and pin down four cases: a valid body gives 1 and a non-null list; an empty or whitespace body gives -2; a non-JSON body gives -2; a literal `null` body gives -2. A transport failure should still give -1. In every case the listener should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of alert messages for a signed-in account. The parameters go into a GET request
  * to the user endpoint with method newmessagelist. The JSON reply is parsed through the shared
- * JAGson instance into an AlertMessageList, which is passed to the listener.
+ * JAGson instance into an AlertMessageList, which is passed to the listener together with a result
+ * code: RESULT_OK when a list was parsed, RESULT_NETWORK_ERROR when the request failed, and
+ * RESULT_PARSE_ERROR when the reply was empty or could not be read as a list.
  */
 package com.lordara.connect.vrcam.network.controller;
 
@@ -21,6 +23,13 @@
 import okhttp3.Call;
 
 public class MessageController {
+    /** The reply was parsed into a list. */
+    public static final int RESULT_OK = 1;
+    /** The request did not reach the server or no reply came back. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** A reply came back, but it was empty or could not be parsed into a list. */
+    public static final int RESULT_PARSE_ERROR = -2;
+
     public static void getAlertMessageList(String accessToken, int start, int count, String msgId, final JAResultListener<Integer, AlertMessageList> listener) {
         // Without a listener nothing could receive the result, so no request is sent.
         if (listener == null) return;
@@ -45,23 +54,35 @@
         JAHttpResponse.callBack(bulid.build(), new JAResponseListener<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure gives -1 and a null list. The last two arguments are 0 and
-                // null on both paths.
-                listener.onResultBack(-1, null, 0, null);
+                // A transport failure gives RESULT_NETWORK_ERROR and a null list. The last two
+                // arguments are 0 and null on every path.
+                listener.onResultBack(RESULT_NETWORK_ERROR, null, 0, null);
             }
 
             @Override
             public void onResponse(Call call, String response) {
 
-                AlertMessageList alertMessageList = null;
+                // An empty or blank body carries no list, so it is reported without parsing.
+                if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+                    listener.onResultBack(RESULT_PARSE_ERROR, null, 0, null);
+                    return;
+                }
+
+                AlertMessageList alertMessageList;
                 try {
                     alertMessageList = JAGson.getInstance().fromJson(response, AlertMessageList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onResultBack(RESULT_PARSE_ERROR, null, 0, null);
+                    return;
                 }
-                // A body that fails to parse still reports 1, but with a null list, so callers
-                // must null-check the list as well as the code.
-                listener.onResultBack(1, alertMessageList, 0, null);
+                // A body such as a JSON null parses without error but yields no list.
+                if (alertMessageList == null) {
+                    listener.onResultBack(RESULT_PARSE_ERROR, null, 0, null);
+                    return;
+                }
+                // RESULT_OK is only ever reported together with a non-null list.
+                listener.onResultBack(RESULT_OK, alertMessageList, 0, null);
             }
         });
     }
